A failed export of a list to the ecat XML file leaves a broken file behind. If serializing stops partway, the file holds half a document, the stream stays open, and any earlier good export at that path is already overwritten. Export writing should be all-or-nothing: either the complete new document replaces the file, or the previous file stays as it was.

Writing also sets a process-wide system property just to pick a line separator, which silently affects every other part of the app that uses JDOM. That choice should apply only to this export. The XML content must not change.

Today `write` opens a `FileOutputStream` directly on the target file and builds a `Document` around `root`. It sets the `org.jdom2.output.LineSeparator` system property to `DEFAULT`, creates a no-argument `XMLOutputter`, outputs the document and closes the stream. An `IOException` from any of these steps is caught and printed, and nothing else happens.

That sequence has three weaknesses, and they share one cause: the target is treated as a scratch area. Opening the stream truncates the file at once, so a previous export at that path is gone before a single byte of the new one exists. If `output` throws partway, the file is left with whatever prefix reached it. The `close` call sits after `output` inside the try, so on that path it never runs and the descriptor leaks until the stream is collected.

A concrete case shows the effect. Say the target is `list.ecat` and already holds a complete export, and the device runs out of space after a few kilobytes of the new document. At present, `list.ecat` is left truncated at that point, the stream is still open, and the only trace is a stack trace. With the new code, the bytes go to a temporary file such as `list.ecat-part1234.tmp` in the same directory. The failure leaves `written` false, the temporary file is deleted, and `list.ecat` still holds the previous complete export. If nothing existed at that path before, nothing exists afterwards, which is better than a file that cannot be parsed.

The usual remedy for this is write-then-rename, and I take it here. `write` first asks `File.createTempFile` for a file beside the target, using the target's absolute parent directory. That keeps the final rename on the same file system, where it is a simple metadata change rather than a copy. The prefix is the target name plus `-part`, so it always meets `createTempFile`'s three-character minimum even for very short names. If the temporary file cannot be created, the helper prints the exception and `write` returns. That matches what happens today when the `FileOutputStream` constructor fails: nothing is written and a stack trace is printed.

The document is then written to the temporary stream. The code calls `getFD().sync()` so the bytes are on disk before the rename makes them visible under the real name. It then closes the stream explicitly and nulls it, and only after that sets `written` to true. The `finally` block closes the stream only when it is still non-null, so it covers exactly the failure paths and the descriptor no longer leaks. A failing `close` in the success path is an `IOException` caught like the others, so `written` stays false and the target is not touched.

Replacing the target is the delicate part. On Android's usual file systems, `renameTo` over an existing file succeeds, and the first attempt is almost always the whole story. Some mounts refuse to rename over an existing file, though. Deleting the target and then renaming would briefly reintroduce the very loss I am removing: if the second rename also failed, both the old export and, after cleanup, the new one would be gone. So the fallback moves the existing target aside to a `.bak` name derived from the temporary path, then renames the temporary file into place and deletes the backup. If that rename still fails, the backup is renamed back and an `IOException` naming the target is printed, in the file's existing printStackTrace style. When the target did not exist, the backup step is skipped, and the restore attempt is a harmless failed rename.

Whatever the outcome, leftover files are cleaned up. When the replacement succeeds, the temporary file has become the target and there is nothing to delete. When writing or replacing fails, the temporary file is deleted, with `deleteOnExit` as a last resort if the delete itself refuses. A stale `.bak` is handled the same way.

For the line separator, I considered keeping the property but restoring its old value afterwards. That still mutates global state for the length of the call, and it races with any other thread using JDOM. It also probably does less than it appears to, because JDOM likely resolves `LineSeparator.DEFAULT` from that property once, when the class is first loaded. The direct route is to configure the outputter itself. `Format.getRawFormat()` returns a fresh `Format` on every call, which is the same kind of format a no-argument `XMLOutputter` uses. I set `LineSeparator.DEFAULT` on it, the separator that the `DEFAULT` property value asks for, and pass it to the constructor. The XML the export produces should therefore be byte-for-byte what it is today. The difference is that nothing else in the process sees a changed property anymore. Code elsewhere that quietly benefited from the property is probably nonexistent, since it only ever selected JDOM's own default, but that is the one side effect worth checking.

I leave `internalExportData` alone. The tree it builds, its attributes, their order and the product elements are the stored format that the receiving side reads, and this work is about how those bytes reach the disk, not what they are. The `root` field and its contract with `exportData` stay as they are. The only caller, `ListDetailFragment`, creates the writer through `createInstance` with an activity and a file and adds it to its writers. Neither the factory nor the constructor changes, so that call compiles and behaves as before.

The file's header comment says `write` serializes the root "to the file". That is no longer literally true, so I reword it to describe the temporary file and the replace-on-completion guarantee. I also replace the comment about the process-wide property, since the property is gone and the comment would otherwise be false.

Two new imports are needed, `org.jdom2.output.Format` and `org.jdom2.output.LineSeparator`, both from the JDOM library the file already uses. Everything else relies on `java.io.File` and `FileOutputStream`, which are already imported.

A test should pin down three things. First, after a successful export the target holds the full document and no `-part` or `.bak` files remain in its directory. Second, when the stream fails midway, for example by pointing the writer at a directory where the temporary file can be created but writing is made to fail, a pre-existing target keeps its exact previous bytes and no temporary file is left. Third, the output still begins with the same XML declaration and separator as before, and `System.getProperty("org.jdom2.output.LineSeparator")` is unchanged after an export.

@@ -1,8 +1,10 @@
 /*
  * Exports a list as a JDOM XML tree. internalExportData builds a list root holding a listName
  * element with fixed and list-derived attributes and a products element with one prod per item.
- * write wraps that root in a Document and serializes it to the file. The root is rebuilt on each
- * export and kept in a field between the two calls, which exportData runs in that order.
+ * write wraps that root in a Document and serializes it to a temporary file next to the target,
+ * which only replaces the target once it is complete, so a failed export never leaves a truncated
+ * file behind. The root is rebuilt on each export and kept in a field between the two calls,
+ * which exportData runs in that order.
  */
 package com.bradano.catalog_b2c.mails.outputs;
 
@@ -19,6 +21,8 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.output.Format;
+import org.jdom2.output.LineSeparator;
 import org.jdom2.output.XMLOutputter;
 
 public class EcatWriter extends AbstractWriter<List>
@@ -43,22 +47,41 @@
     @Override
     protected void write()
     {
+        final File target = this.getFileToWrite();
+        final File temp = createTempFile(target);
+        if (temp == null)
+            return;
+
+        FileOutputStream out = null;
+        boolean written = false;
         try
         {
             final Document doc = new Document();
             doc.addContent(root);
-            final FileOutputStream out = new FileOutputStream(this.getFileToWrite());
-            // Sets a process-wide system property before the outputter is created; it stays set
-            // for everything else running in the process.
-            System.setProperty("org.jdom2.output.LineSeparator", "DEFAULT");
-            final XMLOutputter sortie = new XMLOutputter();
+            out = new FileOutputStream(temp);
+            // The line separator is set on this outputter's own format rather than through a
+            // process-wide system property, so nothing else running in the process is affected.
+            final Format format = Format.getRawFormat();
+            format.setLineSeparator(LineSeparator.DEFAULT);
+            final XMLOutputter sortie = new XMLOutputter(format);
             sortie.output(doc, out);
+            out.getFD().sync();
             out.close();
+            out = null;
+            written = true;
         }
         catch (final IOException io)
         {
             io.printStackTrace();
         }
+        finally
+        {
+            closeStream(out);
+        }
+
+        // The target is only touched once the whole document has reached the disk.
+        if (!written || !replaceTarget(temp, target))
+            discard(temp);
     }
 
     @Override
@@ -114,4 +137,59 @@
         listName.setAttribute("total", Float.toString(ListItemHelper.getInstance().getTotalTaxIncluded(data)));
         root.addContent(products);
     }
+
+    private static File createTempFile(File target)
+    {
+        try
+        {
+            // Created beside the target so the final rename stays on the same file system.
+            return File.createTempFile(target.getName() + "-part", ".tmp", target.getAbsoluteFile().getParentFile());
+        }
+        catch (final IOException io)
+        {
+            io.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean replaceTarget(File temp, File target)
+    {
+        if (temp.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file: move the previous export
+        // aside first and put it back if the new one still cannot take its place.
+        final File backup = new File(temp.getPath() + ".bak");
+        if (!target.exists() || target.renameTo(backup))
+        {
+            if (temp.renameTo(target))
+            {
+                discard(backup);
+                return true;
+            }
+            backup.renameTo(target);
+        }
+        new IOException("Cannot replace " + target).printStackTrace();
+        return false;
+    }
+
+    private static void closeStream(FileOutputStream out)
+    {
+        if (out == null)
+            return;
+        try
+        {
+            out.close();
+        }
+        catch (final IOException io)
+        {
+            io.printStackTrace();
+        }
+    }
+
+    private static void discard(File file)
+    {
+        if (file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
 }
